When a certificate application fails, the facade's release is not reliably finished before the listener hears about it. The release is queued as a separate background job, in places only after the failure has been sent, and when the server answers with an HTTP failure it never happens. An app that retries straight from its failure callback can have the late release hit its new request.

Every background failure should release the facade first and then report, with message texts unchanged. HTTP failures and transport exceptions may reach the listener through the same result handler as other failures, instead of directly from the HTTP callback.

The contract I want is simple: by the time a listener learns that an application has failed, the facade is free again. The present code only approximates it. The comment on resetBusinessState admits as much, saying that the release runs as a separate pool task and may finish after the failure message has already reached the listener. That is the root of the problem, because every place that relies on the method inherits the loose ordering.

Two spots in generateAndSubmit make it worse. When createPkcs10Request returns a non-zero ret, and again when the returned object is null, the code sends the RESULT_FAILED message first and calls resetBusinessState second. Even a release that ran at once would come after the message there. In the outer catch at the end of the same task the order is already right, reset and then message, but since the reset merely queues work, the right order in the source guarantees nothing at run time.

The third weakness is in postIssueRequest. If the response is not successful, the listener is called directly with the text from response.failed() and nothing releases the facade at all. The transport exception branch beside it does call resetBusinessState, so the two neighbouring failures are treated differently for no reason I can find. A rejected HTTP exchange leaves the facade in whatever state building the request put it in.

Why this matters is retrying. CertificateFacade is reached through getInstance, so it is shared between requests. SkfService creates the manager and passes the app's listener straight to it, and an app that responds to a failure by applying again will start a second request on the same facade. If the first request's release is still queued, it can land while the second is creating its key pair or importing its certificates. What release tears down exactly still has to be checked in the facade, but it is probably state that the second request needs.

Take a facade result with ret 5 and the message "wrong pin". Today the order is: message sent, release queued, task returns. The listener may run and start a new application before the pool gets round to the release, so a possible sequence is failure, new request, release. With the new lines the release completes inside the running task, then the message with "wrong pin" goes out, and the only possible sequence is release, failure, new request. The text and the success flag of the result are the same in both cases.

Take next an HTTP reply that fails with the text "502". Today the listener receives a failed ResultInfo carrying "502" and release is never called. Under the new lines a pool task releases the facade, fills the prepared Message with the same failed ResultInfo, sets its code to RESULT_FAILED and sends it. A transport exception with the message "timeout" takes the same path and yields "timeout" as it does now.

The core of the fix is to make resetBusinessState do its work on the calling thread. I prefer that to giving it a callback or waiting on a queued task. Waiting for another pool task from inside a pool task risks a deadlock if the pool is small, and a callback would have to be threaded through every failure path. A plain call keeps each caller readable: reset, then report. In generateAndSubmit the callers already run on the pool, so the release stays off the thread that started the application.

The HTTP callback is the exception to that. Its methods are probably invoked on the main thread, and a release that may touch key storage does not belong there. So both failing branches hand over to a small helper, failIssueRequest, which hops to the pool, releases, and then reports. It uses the Message that postIssueRequest already receives, which today goes unsent on these two branches. That Message is tied to the OperationResultHandler built around the same listener, so the result still reaches the right place.

One consequence is visible to callers. These two failures now arrive by way of the handler rather than as a direct call from within the HTTP callback, so they come slightly later and on the handler's thread. That matches how the failures in generateAndSubmit are already delivered, and I think it is the better behaviour, since an app then sees one delivery route for them. It also leaves postIssueRequest with no use for its listener parameter, so the parameter goes, along with the argument at its single call. The method is private, so nobody outside is affected.

Running the release in line brings one new hazard. While it was its own task, an exception from it could not interfere with the reporting. Now it would escape into the code that is about to send the failure, and the listener might never hear anything. I therefore catch it inside resetBusinessState and log it under TAG, with the failure message still going out. The comment on TAG says that it is used only for the PIN dialog, so that has to be reworded too.

I considered leaving resetBusinessState alone and only adding the missing call for HTTP failures while swapping the order in the two early branches. That would look tidy, but it would fix only the omission; the race would remain in every branch. I leave the success path as it is, because nothing in this problem concerns it, and I change no message text and no result code.

A test should pin the order rather than just the outcome. With a recording facade and listener, it should drive a non-zero ret, a null request object, an HTTP failure and a transport exception, and assert for each that release is recorded once and before onResult, with the expected text. A further case should let release throw and check that the failure still arrives. A listener that applies again from within onResult is worth having as well, asserting that no release from the first attempt falls inside the second.

@@ -6,8 +6,9 @@
  * PKCS#10 request on the thread pool, Base64-encodes it and posts it with the subject data to the
  * configured base URL. The server's JSON reply is parsed back on the pool, the returned
  * certificates are imported under the same PIN, and the outcome reaches the listener as a message
- * through OperationResultHandler. Most failure paths in the background work also call
- * resetBusinessState to release the facade.
+ * through OperationResultHandler. Every failure in the background work first calls
+ * resetBusinessState to release the facade and only then reports to the listener, so that the
+ * listener can start a new request at once.
  */
 package cn.valnetia.mcm.sdk.api;
 
@@ -50,8 +51,8 @@
 class CertApplyManager {
 
     /**
-     * Log tag used only when handling the PIN dialog's data throws; the value "b" is used as it
-     * stands.
+     * Log tag used when handling the PIN dialog's data throws and when releasing the facade
+     * throws; the value "b" is used as it stands.
      */
     private static final String TAG = "b";
 
@@ -409,11 +410,11 @@
                         objectResult = CertificateFacade.getInstance()
                                 .createPkcs10Request(SubjectUtils.getEnterpriseSubject(enterpriseInfo), null, pin, algorithmType);
                     }
-                    // A non-zero ret from the facade means CSR creation failed. Its message is
-                    // forwarded to the listener and the facade is released.
+                    // A non-zero ret from the facade means CSR creation failed. The facade is
+                    // released first, and then its message is forwarded to the listener.
                     if (objectResult.getRet() != 0) {
+                        resetBusinessState();
                         handler.obtainMessage(RESULT_FAILED, failureResult(objectResult.getMessage())).sendToTarget();
-                        resetBusinessState();
                         return;
                     }
                     // On success the facade's result object is cast to the Bouncy Castle request;
@@ -421,8 +422,8 @@
                     PKCS10CertificationRequest p10 = (PKCS10CertificationRequest) objectResult.getObject();
                     if (p10 == null) {
                         String errMsg = "PKCS10生成失败";
+                        resetBusinessState();
                         handler.obtainMessage(RESULT_FAILED, failureResult(errMsg)).sendToTarget();
-                        resetBusinessState();
                         return;
                     }
 
@@ -452,7 +453,7 @@
                         return;
                     }
 
-                    postIssueRequest(message, requestParams, pin, listener);
+                    postIssueRequest(message, requestParams, pin);
                 } catch (Exception e) {
                     resetBusinessState();
                     handler.obtainMessage(RESULT_FAILED, failureResult(e.getMessage())).sendToTarget();
@@ -463,13 +464,12 @@
 
     /**
      * Posts the form to the base URL. A successful body is parsed and imported on the thread pool
-     * rather than in the HTTP callback. On an HTTP failure the listener is called directly with
-     * response.failed(), and the prepared Message is never sent.
+     * rather than in the HTTP callback. An HTTP failure and a transport exception both go to
+     * failIssueRequest, which reports them through the prepared Message.
      */
     private void postIssueRequest(final Message message,
                                   Params params,
-                                  final String pin,
-                                  final DataProcessListener<ResultInfo> listener) {
+                                  final String pin) {
         SpiderHttp.post(McmConfig.getInstance().getBaseUrl())
                 .params(params).perform(new SimpleCallback<String>() {
             @Override
@@ -482,16 +482,30 @@
                         }
                     });
                 } else {
-                    listener.onResult(failureResult(response.failed()));
+                    failIssueRequest(message, response.failed());
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                // On a transport exception the facade is released before the listener is told, and
-                // the listener is called directly, not through the handler.
+                failIssueRequest(message, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends an issue request that brought back no usable reply. The work hops to the thread pool
+     * so that the release does not run in the HTTP callback, and the message is sent only after
+     * the facade has been released.
+     */
+    private void failIssueRequest(final Message message, final String errorMessage) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
                 resetBusinessState();
-                listener.onResult(failureResult(e.getMessage()));
+                message.obj = failureResult(errorMessage);
+                message.what = RESULT_FAILED;
+                message.sendToTarget();
             }
         });
     }
@@ -597,15 +611,16 @@
     }
 
     /**
-     * The release runs as a separate pool task, so it may finish after the failure message has
-     * already reached the listener.
+     * Releases the facade on the calling thread, which should be a pool thread, and returns only
+     * when that is done. Callers report a failure after this call, so the release cannot land on
+     * a request that the listener starts in response. An exception from the release is logged and
+     * not passed on, because the failure still has to be reported.
      */
     private void resetBusinessState() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                CertificateFacade.getInstance().release();
-            }
-        });
+        try {
+            CertificateFacade.getInstance().release();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
     }
 }
